The test that walks the card recordings by day is harder to read than it should be. Every time the day changes, it spells out the same wait for the bar's video count, time limit included, and the date picker handling sits in the middle of it all. Anyone adjusting that wait has to find each copy, and the sequence of days and expected counts gets lost. Please tidy it so that each day change reads as one step with its count, and the wait is stated once. Everything checked today must still be checked, just as strictly.

The by-day test waits for the bar to show a count four times: after the screen opens, after the left arrow, after the right arrow and after the picker's positive button. Each time it writes the same line, an `assertTrue` around `driver.waitUntil` around `shows`, with 15000 as the limit. Only the number differs. The existing `shows` covers just the comparison, so the limit and the assertion are left for every caller to repeat.

That is the real awkwardness: `shows` stops one step short of what its callers need. All four uses wrap it in an identical wait, and none wants the bare boolean. If the limit had to change, four places would have to change together, and missing one would leave a step quietly waiting a different time. I want the helper to own the whole wait, so I turn `shows` into `waitForCount`, which builds the expected text, waits up to 15000 and asserts. The count becomes an `int`, since it is only ever a number of recordings.

On top of that, three steps of the test are really "change the day, then expect a count". The arrows do this twice in a row, so `stepDay` takes the arrow's name and the count. The picker does it once, but over many lines: opening the dialog, working out yesterday, setting the date, pressing the button, waiting. I move that into `pickYesterday`, with its comment about the default zone. It has a single caller, so the gain there is not less code but a test body that reads as a list of days and counts.

I considered a broader helper that takes any condition and any limit and wraps `assertTrue` around `waitUntil`. It would shorten other waits too, such as the snapshot check with its 5000, but the 15000 would still be repeated at each count, which is the part I want stated once. I also considered giving `pickYesterday` a number of days to go back. Nothing here picks any other day, so a parameter would only ever receive one value.

Taking a concrete case, suppose the bar reads "2 videos" once the screen opens. Today `shows("2")` appends " videos" and compares for equality, which is true, so the wait ends and the assertion passes. With `waitForCount(2)` the expected string is again "2 videos" and the comparison is again true. If the bar reads "12 videos" instead, both forms compare it unequal to "2 videos", keep waiting, and fail once the limit runs out. The equality match must not become a looser contains, and I keep a comment saying so.

The view lookup has to stay inside the condition handed to `waitUntil`. If I fetched the `TextView` once before waiting, the helper would hold on to whatever view existed at that moment, and the screen may well replace it while loading. Only the expected string is computed up front, because it does not change during the wait. In `pickYesterday` I keep the order as it is: click `tv_date`, take the latest dialog, then compute the date and press the positive button.

The second press of the right arrow must not go through `stepDay`. It goes past the last day and is checked by the toast, not by a count, so waiting for a count there would assert something else. It stays a plain click followed by the `assertEquals` on the toast. A failed count will now be raised from inside the helper, but the stack trace still leads to the step that called it, so finding the failing day stays easy.

The new methods declare no checked exceptions, and `driver.click` probably throws none, which compiling will confirm. Another test calls `PlaybackTest.record(porch, 1)`, and I leave that method alone. No new case is needed, since the by-day test itself exercises all three helpers: it should still pin 2 on opening, 1 after stepping left, 2 after stepping right, the end toast, and 1 after picking yesterday.

@@ -72,9 +72,31 @@
         assertTrue(driver.waitForActivity(NewPlaybackActivity.class, 10000) instanceof NewPlaybackActivity);
     }
 
-    private boolean shows(String count) {
-        // Matches the bar text exactly, so "2 videos" does not match a check for "1".
-        return ((TextView) driver.view("tv_bar_currentTime")).getText().toString().equals(count + " videos");
+    /** Waits for the bar to show the given number of recordings. */
+    private void waitForCount(int count) {
+        // Matches the bar text exactly, so "12 videos" does not pass for 2.
+        String expected = count + " videos";
+        assertTrue(driver.waitUntil(
+                () -> ((TextView) driver.view("tv_bar_currentTime")).getText().toString().equals(expected), 15000));
+    }
+
+    /** Clicks one of the date arrows and waits for the count of the day it leads to. */
+    private void stepDay(String arrow, int count) {
+        driver.click(arrow);
+        waitForCount(count);
+    }
+
+    /** Chooses yesterday in the date picker and waits for that day's count. */
+    private void pickYesterday(int count) {
+        driver.click("tv_date");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Yesterday is computed in the device's default zone, since the picker takes local
+        // calendar fields.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCount(count);
     }
 
     /** Today's card recordings with their snapshots fetched; the day before; no day after today; the date picker. */
@@ -86,30 +108,20 @@
         record(porch, 1);
         record(porch, 24 * 60);
         openPlayback();
-        assertTrue(driver.waitUntil(() -> shows("2"), 15000));
+        waitForCount(2);
         // The snapshot name is the whole clip file name with ".JPEG" appended, e.g.
         // "HH-mm-ss.mp4.JPEG", under playBackPic in the app's files directory.
         File snapshot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "playBackPic/" + first.substring(10) + ".JPEG");
         assertTrue(driver.waitUntil(snapshot::exists, 5000));
 
-        driver.click("iv_date_left");
-        assertTrue(driver.waitUntil(() -> shows("1"), 15000));
-        driver.click("iv_date_right");
-        assertTrue(driver.waitUntil(() -> shows("2"), 15000));
+        stepDay("iv_date_left", 1);
+        stepDay("iv_date_right", 2);
         // A second step right from today goes past the last day, so the end-of-playback toast is
         // expected instead of a new count.
         driver.click("iv_date_right");
         assertEquals(driver.top().getString(R.string.toast_device_playback_end), driver.latestToast());
 
-        driver.click("tv_date");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Yesterday is computed in the device's default zone, since the picker takes local
-        // calendar fields.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(driver.waitUntil(() -> shows("1"), 15000));
+        pickYesterday(1);
     }
 
     /** A camera that has not answered in 40 s gets the message; its OK leaves the screen, ending the service. */
